When the live status of one journey leg cannot be loaded, the tracker gives up on the whole load: every later leg keeps its old data and the collapsed legs are not refreshed. One bad leg early in a long trip therefore hides good information about the rest. Callers should be able to opt in, by calling enableFailedLegSkipping on the presenter, to a load that passes over a failing leg, logs it, still updates the others in order, and refreshes collapsed legs at the end. Without that call, a failure must end the load as it does today.

The status load walks the leg indexes with a range and a concatMap, so each leg is fetched only after the previous one completes. That ordering is deliberate and worth keeping. The cost is that concatMap also passes on the first error it meets: once the source for one leg fails, the whole sequence fails, and the remaining indexes are never turned into fetches. The comment in the error callback says as much.

Nothing about the legs themselves demands this. Each one is fetched from its own entry in journeyTracker.legs and applied to the shared list under its own index, and the mapping step takes nothing from the previous leg's result. A failure at index 1 therefore says little about index 2, yet the person looking at the screen loses both. The need is to confine a failure to the leg it belongs to.

There is a second, quieter dependency. The collapsed legs are refreshed inside the mapping step of the final leg, guarded by isLastLeg. That step only runs when the final leg delivers a status. If I merely swallowed errors per leg, a journey whose last leg fails would update every other leg and then leave the collapsed legs stale, because the trigger sits behind the very result that never came.

So I want two things: a per-leg recovery that is only active on request, and a collapsed refresh tied to the end of the sequence instead of to the last result. The second applies to both modes, which means I have to be sure it changes nothing for callers who do not opt in.

For the recovery, I attach onErrorResumeNext to the observable of the individual leg, inside the function given to concatMap. The handler logs the leg index with the throwable and returns an empty observable. To concatMap that leg has simply completed without emitting, so it moves to the next index. Putting the same operator outside concatMap would be useless, since by then the sequence is already over and the later legs are gone.

An operator that delays errors until the end would be another route, but it still finishes in the error callback and joins several failures into one throwable, which loses the plain link between a leg and its cause. It would also keep the completion step from running, so the collapsed refresh would need a separate home. Recovering per leg keeps the index at hand for the log message.

I place the recovery after the map, not before it, so it covers an exception thrown while a status is applied as well as a failed fetch. From the screen's point of view both mean the same: this leg has no usable update. A mapping that throws halfway may leave its segment partly updated, but that is already possible today, since the error callback rebinds whatever the list holds.

For the collapsed refresh, I use doOnCompleted on the concatenated sequence, before toCompletable. It fires once, after all legs are through, and never after an error. The old rule was a journey of more than one leg and the final index; the new action keeps the size check, and completion stands in for the index check. An exception thrown by the refresh still reaches the subscriber as an error, as it does from inside the map now.

Take a journey of three legs where the fetch for index 1 fails. Under the present lines index 0 is updated, index 1 raises the error, index 2 is never fetched and refreshCollapsedLegs is not called. With skipping enabled, index 0 is updated, index 1 is logged and left as it was, index 2 is fetched and updated, and refreshCollapsedLegs runs once. Without the call, the new lines give the same outcome as the present ones, because the error still ends the sequence before completion.

Now take two legs where index 1, the last, fails. Today index 0 is updated and the collapsed refresh is missed. With skipping on, the sequence completes after the failed leg and the refresh runs over both. For a journey with a single leg, the size check fails in either version, so refreshCollapsedLegs is not called whether that leg succeeds or not.

I keep this an option and not the new default for a practical reason. When the device has no connection at all, skipping means every leg is tried and fails in turn, so a five-leg journey makes five failing attempts where it makes one today, and the refresh indicator may turn for longer. Whether that is a fair trade depends on the screen, so the choice belongs to the caller. The switch follows the existing enableDestinationFix: a package-visible boolean that starts false and a method that sets it.

The new method lives on this class and not on the interface, which I leave alone. JourneyTrackerFragment builds the presenter with its constructor, and that signature does not move, so it gets today's behaviour until it asks for the other. If its field is typed as the interface, it will probably have to make the call on the concrete object before assigning it. The flag is read as each leg is started, so calling the method before a journey is set is the clean usage.

Two limits are worth stating. If fetchStatus throws directly when called, instead of reporting through what it returns, the exception arises before the recovery is attached and still ends the load; the error callback remains for that. And refreshCollapsedLegs may now see a list in which some legs have no fresh status. It probably copes, as it works on models that were complete after mapping, but that has to be checked in the mapper.

Tests should pin the default first: with three legs and a failure at index 1, the source is never asked for index 2 and refreshCollapsedLegs is never called. With skipping enabled, the same setup should fetch all three in order, call updateSegment for 0 and 2 only, and refresh once, after the last update. A failing last leg should still lead to one refresh, an all-successful load should refresh exactly once in both modes, and a single leg should never trigger it. The comments that describe the last-leg step and the failure rule need rewording too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Drives the journey tracker screen. setJourney stores a journey, shows its summary message and
  * asks the mapper for the segment models, then binds a presenter from the view to each model. It
  * then fetches a live status for every leg, one leg at a time and in leg order, and feeds each
- * result back into the shared segment model list. Finally it rebinds all presenters and stops the
+ * result back into the shared segment model list. A leg that fails ends the load early, unless
+ * enableFailedLegSkipping was called; then that leg is passed over and the next one is fetched.
+ * Collapsed legs are refreshed after that. Finally it rebinds all presenters and stops the
  * refresh indicator. Work runs on the io scheduler and results are observed on the main thread;
  * pull to refresh reruns only the status load, and saveState/restoreState carry the journey and
  * models across recreation.
@@ -57,6 +59,12 @@
      * station get a new destination, and the flag is forwarded to mapper.updateSegment.
      */
     boolean destinationFixEnabled;
+    /**
+     * False until enableFailedLegSkipping is called. When set, a leg whose status cannot be fetched
+     * or applied is logged and passed over, and the load goes on with the next leg. When not set,
+     * the first failing leg ends the load.
+     */
+    boolean failedLegSkippingEnabled;
 
     public JourneyTrackerPresenter2(JourneyContainerView view,
                                     SchedulerProvider schedulerProvider,
@@ -98,19 +106,57 @@
         // concatMap subscribes to the next leg's fetch only after the previous one completes, so
         // legs update in order 0, 1, 2 and never overlap. toCompletable drops the emitted lists
         // because the results already live in segmentModels.
-        return rx.Observable.range(0, journeyTracker.legs.size()).concatMap(createLegLoader()).toCompletable();
+        return rx.Observable.range(0, journeyTracker.legs.size())
+                .concatMap(createLegLoader())
+                .doOnCompleted(createCollapsedLegsRefresh())
+                .toCompletable();
+    }
+
+    /**
+     * Lets the mapper refresh collapsed legs across the whole list once every leg is through. It
+     * hangs on the end of the sequence and not on the last leg's result, so it also runs when the
+     * last leg was skipped. A load that ends with an error never gets here.
+     */
+    private rx.functions.Action0 createCollapsedLegsRefresh() {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Only a multi-leg journey is refreshed; with 1 leg, size > 1 fails.
+                if (journeyTracker.legs.size() > 1) {
+                    mapper.refreshCollapsedLegs(segmentModels);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the step that replaces a failed leg with an empty result. concatMap then sees that leg
+     * as completed and moves on, while the leg's segment models stay as they are.
+     */
+    private rx.functions.Func1<Throwable, rx.Observable<List<JourneySegmentModel>>> createFailedLegHandler(final Integer legId) {
+        return new rx.functions.Func1<Throwable, rx.Observable<List<JourneySegmentModel>>>() {
+            @Override
+            public rx.Observable<List<JourneySegmentModel>> call(Throwable throwable) {
+                Logger.logErrorWithThrowable(logTag, "skipping the status of leg " + legId, throwable);
+                return rx.Observable.<List<JourneySegmentModel>>empty();
+            }
+        };
     }
 
     private rx.functions.Func1<Integer, rx.Observable<List<JourneySegmentModel>>> createLegLoader() {
         return new rx.functions.Func1<Integer, rx.Observable<List<JourneySegmentModel>>>() {
             @Override
             public rx.Observable<List<JourneySegmentModel>> call(final Integer legId) {
-                // isLastLeg is true only for the final index of a multi-leg journey. With 3 legs,
-                // index 2 gives true; with 1 leg, index 0 gives false because size > 1 fails.
-                return legLoader
+                rx.Observable<List<JourneySegmentModel>> legStatus = legLoader
                         .fetchStatus(journeyTracker.legs.get(legId))
                         .toObservable()
-                        .map(createLegMapper(legId, journeyTracker.legs.size() > 1 && legId == journeyTracker.legs.size() - 1));
+                        .map(createLegMapper(legId));
+                // The handler sits on the single leg, inside concatMap, because an error that
+                // reaches concatMap itself would already have ended the later legs.
+                if (failedLegSkippingEnabled) {
+                    return legStatus.onErrorResumeNext(createFailedLegHandler(legId));
+                }
+                return legStatus;
             }
         };
     }
@@ -136,9 +182,10 @@
                             new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A failed leg fetch ends the whole concatMap chain, so later
-                                    // legs are not fetched. The presenters are still rebound with
-                                    // the legs updated so far, and the spinner is stopped.
+                                    // Without failedLegSkippingEnabled, a failed leg fetch ends the
+                                    // whole concatMap chain, so later legs are not fetched. The
+                                    // presenters are still rebound with the legs updated so far,
+                                    // and the spinner is stopped.
                                     updateSegmentPresenters();
                                     view.notifyDataChanged();
                                 }
@@ -180,19 +227,16 @@
 
     /**
      * Builds the per-leg step that applies one status result. It may rewrite the leg's
-     * destination, then updates the segment models for that leg index. After the last leg of a
-     * multi-leg journey, it also lets the mapper refresh collapsed legs across the whole list.
-     */
-    private rx.functions.Func1<TripServiceDomain, List<JourneySegmentModel>> createLegMapper(final Integer legId, final boolean isLastLeg) {
+     * destination, then updates the segment models for that leg index. Collapsed legs are not
+     * handled here; loadLegs refreshes them after all legs.
+     */
+    private rx.functions.Func1<TripServiceDomain, List<JourneySegmentModel>> createLegMapper(final Integer legId) {
         return new rx.functions.Func1<TripServiceDomain, List<JourneySegmentModel>>() {
             @Override
             public List<JourneySegmentModel> call(TripServiceDomain serviceDTO) {
                 JourneyLegDomain leg = journeyTracker.legs.get(legId);
                 fixSameStationDestination(serviceDTO, leg);
                 mapper.updateSegment(serviceDTO, journeyTracker.legs.get(legId), segmentModels, legId, destinationFixEnabled);
-                if (isLastLeg) {
-                    mapper.refreshCollapsedLegs(segmentModels);
-                }
                 return segmentModels;
             }
         };
@@ -242,6 +286,15 @@
         destinationFixEnabled = true;
     }
 
+    /**
+     * Lets a status load go on past legs that fail, so one bad leg does not hold back the others.
+     * Call it before setJourney; the flag is read as each leg is started. With no connection at all
+     * every leg is tried and fails in turn, which can keep the refresh indicator on for longer.
+     */
+    public void enableFailedLegSkipping() {
+        failedLegSkippingEnabled = true;
+    }
+
     @Override
     public void saveState(ValueBundle out) {
         // Null values are skipped, so restoreState later sees the key as missing rather than null.
